Binding the shift member row does full work on every call, even when nothing it shows has changed. Each bind creates new click listeners for both rows and writes the member name and job code into their text views again, which can cost a text layout and a measure pass. The edit shift form probably rebinds this row often, so an identical rebind should allocate no listeners and leave matching text alone. Clicks must still reach the callbacks of the latest bound entity with its selected member, and the displayed result must stay the same.

Today bind starts with bindClickListeners, which passes two new lambdas to setOnClickListener, one for fourthRow and one for jobCodeContainer. Both capture the ViewEntity argument, so neither can be reused by the next call. After that, bind assigns memberData.text and jobCodeData.text unconditionally. The cost of a bind therefore does not depend on whether anything differs from the previous one.

The text assignments are the more expensive half. TextView does not treat an assignment of equal text as a no-op: it goes through setText again, which discards the existing text layout and, depending on the layout parameters, requests a new measure pass from the parent. A click only hands the member to a callback, and the row changes only through another bind, so every update to the surrounding form probably comes back through this method. Many of those updates probably concern something other than the member.

For the listeners, the cause is the capture. If they look up the entity at click time instead, one pair serves the whole life of the view. I keep the latest entity in a private boundEntity field, which bind overwrites on each call, and both click handlers read it. A click after a second bind still uses the second entity's callbacks and its selectedMember, exactly as a replaced listener would. The view already holds the latest entity through its listeners, so the field does not extend that entity's lifetime.

Installing the listeners in an init block would be shorter, but setOnClickListener also makes a view clickable. A row that has never been bound would then start consuming touches, which it does not do through these listeners today. I install them on the first bind instead, recognised by boundEntity still being null. The handlers return early if the field is null, which cannot happen in practice because bind sets the field before it installs the listeners.

For the text, I considered comparing the new entity with the previous one and returning early when they are equal. That is fragile in two ways. ViewEntity is a data class whose equality includes its two callbacks, so freshly created lambdas can make otherwise identical entities unequal. Comparing only selectedMember would miss a change if a ShiftMember were ever modified in place. Comparing each new value with what its text view currently holds avoids both problems and needs no second copy of the displayed state that could drift from the view.

That comparison has to handle null, because TextView reports empty text after null is assigned. The helper setTextIfChanged therefore converts a null value with orEmpty before comparing, while still assigning the original value when a write is needed. Without that step, a row with no member would write null on every bind. The comparison looks at characters only, so a change in styling spans alone would be skipped. The name and job code are probably plain strings, which makes this harmless, but the ShiftMember types are worth checking.

Take a member with name "Member A" and job code "Kitchen", bound twice. Under the present lines the second call allocates two listeners and sets both texts again; under the new lines it allocates no listener and sets neither text. If the second bind changes only the job code to "Grill", memberData is left alone and jobCodeData is written once. If the second bind has a null selectedMember, both views hold non-empty text that differs from the empty string, so both are cleared as they are now. A third bind with null then writes nothing.

I leave bindVisibility running on every bind. Setting a view to the visibility it already has is cheap on Android, and the predicates are simple null checks. Guarding them would add state for little gain. The comment at the top of the file does need to change, since it says that bind installs listeners closing over the given entity.

A test should bind two entities with different callbacks and members, click both rows, and check that only the second entity's callbacks run, each with the second member. Another should attach a text watcher to each text view, rebind equal values and expect no notifications, then change the job code and expect one only from jobCodeData. A third should go from a member to null and check that both texts are empty. It is also worth pinning down that the row does not become clickable before its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one shift member row with its job code, swapping add prompts for filled-in data based on
- * what is present. bind installs click listeners that close over the given ViewEntity, writes the
- * member's name and job code, and then sets visibility through predicates that read only
+ * what is present. The first bind installs the click listeners, which look up the most recently
+ * bound ViewEntity when a click arrives. Every bind writes the member's name and job code where they
+ * differ from the text already held, and then sets visibility through predicates that read only
  * selectedMember. Clicks do not change the view themselves; they hand the current member to the
  * entity's callbacks, and the row changes only when bind is called again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.InfoRowsBinding
 import app.extensions.setVisibleWhen
 import app.shift.ShiftMember
@@ -24,18 +26,27 @@
 
     private val binding = InfoRowsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The entity of the latest bind, or null before the first one. The click listeners read it, so
+    // they do not have to be replaced on every bind.
+    private var boundEntity: ViewEntity? = null
+
     fun bind(viewEntity: ViewEntity) {
-        bindClickListeners(viewEntity)
-        // With no member, both texts are set to null, which clears any text left from an earlier
-        // bind.
-        binding.memberData.text = viewEntity.selectedMember?.name
-        binding.jobCodeData.text = viewEntity.selectedMember?.jobCode
+        val isFirstBind = boundEntity == null
+        boundEntity = viewEntity
+        if (isFirstBind) {
+            bindClickListeners()
+        }
+        // With no member, both values are null, which clears any text left from an earlier bind.
+        binding.memberData.setTextIfChanged(viewEntity.selectedMember?.name)
+        binding.jobCodeData.setTextIfChanged(viewEntity.selectedMember?.jobCode)
         bindVisibility(viewEntity)
     }
 
-    private fun bindClickListeners(viewEntity: ViewEntity) {
-        binding.fourthRow.setOnClickListener { onMemberButtonClick(viewEntity, it) }
-        binding.jobCodeContainer.setOnClickListener { onJobCodeButtonClick(viewEntity, it) }
+    // Called on the first bind rather than at construction, because setting a listener also makes
+    // the row clickable.
+    private fun bindClickListeners() {
+        binding.fourthRow.setOnClickListener { onMemberButtonClick(it) }
+        binding.jobCodeContainer.setOnClickListener { onJobCodeButtonClick(it) }
     }
 
     private fun bindVisibility(viewEntity: ViewEntity) {
@@ -46,11 +57,13 @@
         binding.jobCodeData.setVisibleWhen { isJobCodeDataVisible(viewEntity) }
     }
 
-    private fun onMemberButtonClick(viewEntity: ViewEntity, view: View) {
+    private fun onMemberButtonClick(view: View) {
+        val viewEntity = boundEntity ?: return
         viewEntity.onAddMemberClicked(viewEntity.selectedMember)
     }
 
-    private fun onJobCodeButtonClick(viewEntity: ViewEntity, view: View) {
+    private fun onJobCodeButtonClick(view: View) {
+        val viewEntity = boundEntity ?: return
         // This throws NullPointerException if selectedMember is null. The container carrying this
         // listener gets a visibility predicate that is true only for a non-null member.
         viewEntity.onAddJobCodeClicked(viewEntity.selectedMember!!)
@@ -67,6 +80,16 @@
     private fun isAddJobCodeButtonVisible(viewEntity: ViewEntity): Boolean = viewEntity.selectedMember?.jobCode == null
     private fun isJobCodeDataVisible(viewEntity: ViewEntity): Boolean = viewEntity.selectedMember?.jobCode != null
 
+    /**
+     * Skips the write when the view already holds the same characters, because TextView rebuilds
+     * its layout even for equal text. A null text counts as empty, which is how TextView reports it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
     data class ViewEntity(
         val selectedMember: ShiftMember?,
         val onAddMemberClicked: (ShiftMember?) -> Unit,
